The coupon screen tests leave two things unchecked. A tap on an expired coupon (page 2) is never tested, so nothing stops an expired coupon from opening its shop. Only a tap on a used coupon (page 1) is checked. Nothing ever switches tabs either. If a page fills its list again when it is shown again, and adds to the old rows instead of replacing them, the rows would double and no test would notice. The tests should prove that expired coupons open no screen too. They should also prove that going back and forth between the tabs leaves each page with exactly its own rows, and that the unused coupon still opens its shop afterwards.

Today the first test waits for the three pages to read "满100减10 星光应援棒|", "满200减30 used|" and "满50减5 used|". It then taps row 0 of page 0 and reads the first started Intent as the shop. It checks the component and a TYPE_INTENT_ID of 1. It then taps row 0 of page 1 and drains every remaining Intent with nextStarted, asserting that none names a component. Page 2 is loaded and its rows are compared, but nobody ever taps it. If the adapter or the fragment's click handling treated expired coupons like unused ones, all tests would still pass.

The second gap is the ViewPager itself. Every test looks at the pages only in their first state after launch, with the pager on its initial item. A fragment that requests its list again when it gets a view back, and appends the reply to the adapter's existing data, would show page 0 as "满100减10 星光应援棒 满100减10 星光应援棒|" after a trip to another tab. The rows helper already reports exactly that, because it joins every adapter row and ends with "|". What is missing is a test that actually moves the pager.

I want both cases covered without copying the tap-and-drain dance a third and fourth time. I will add a tap helper. It takes a page and a row, performs the item click with the row's position, drains nextStarted until it returns null, and returns the Intents in order. It has to be an instance method, because nextStarted comes from the test base class, and I do not want to assume it is static there.

Draining inside the helper changes which tap "owns" a stray Intent. In the present code, any extra Intent from the page 0 tap is picked up by the page 1 loop and must have no component. To keep that check, the first test will assert that every Intent after the first one from the page 0 tap names no component. Then it does the same for all Intents from the page 1 tap and from the page 2 tap. Nothing gets looser. The page 2 line is the new check, and for this data it means the "满50减5" row must open no screen.

The three expected row strings are now needed in two tests. I will move them into a single static array indexed by page, with the explanation of the trailing "|" and the " used" stamp moved into its comment. A small static allPagesLoaded check compares each page's rows with its entry. It returns as soon as one differs, exactly like the && chain it replaces in the first waitFor. The comment above that waitFor becomes the array's comment, so it does not go stale.

For the new tab test, the pager is fetched from R.id.view_pager in several places. I will give that lookup its own helper and let page use it, so page behaves as before and the new test can call setCurrentItem and getCurrentItem. I use setCurrentItem with smooth scrolling off, so the move does not depend on scroll animation, and I call settle so queued work runs. The test then asserts that the pager really reports that item.

The tricky part is what to wait for after each switch. The activity's offscreen page limit decides whether the other pages keep their views. Page 0 may well lose its view while page 2 is shown, and then rows returns "" for it. So waiting for all pages after a switch could hang even when the app is fine. Instead, after each switch I wait only for the page now shown to read its own expected string. That is strict about duplicates, because equals fails on a doubled list. It stays neutral about whether hidden pages are kept. The loop variable of the enhanced for is never reassigned, so the lambda can capture it.

The visiting order is 2, 1, 0. Each page is shown after the launch state has changed, and page 0 is left and shown again at the end. The test then taps row 0 of page 0 and expects ShopDetailsActivity with shop id 1. That pins down that a reloaded or kept adapter still maps the row to the same shop. I require at least one Intent there; an empty result fails on the get, just as a null shop would have failed before.

The tap helper passes the row index as both position and id. For row 0 that gives 0 and 0, exactly what the first test passes today, so the page 0 and page 1 checks run the click the same way as now. Every page has one row here, so no other index is used yet. The helper still takes a row argument so that later data with more rows does not need a new helper.

The header comment at the top describes each test. Its sentence about the first test checking page 1 becomes wrong once page 2 is tapped too, and it does not mention the tab test, so I will rewrite that part. The second test, which starts the activity late, stays as it is and keeps its startsWith checks. Two imports are needed, java.util.List and java.util.ArrayList, for the Intents the helper returns. The ListView import stays, because the list helper still returns one.

@@ -3,8 +3,10 @@
  * waiting until the strings match. The helpers page, list, row and rows all go through the
  * ViewPager's adapter to the MyCouponFragment at index i. A page counts as loaded only once that
  * fragment has a view and an adapter. One test follows a tap on an unused coupon into its shop and
- * checks that a tap on page 1 opens no screen. The other starts the activity late, so the list
- * replies arrive before any page has a view.
+ * checks that taps on page 1 (used) and page 2 (expired) open no screen. Another switches the
+ * ViewPager between the tabs and checks that each page shows exactly its rows again, with none
+ * doubled, and that the unused coupon still opens its shop. The last starts the activity late, so
+ * the list replies arrive before any page has a view.
  */
 package com.dalbevex.member;
 
@@ -23,11 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** My coupons: unused / used / expired; a usable one opens its shop. */
 public class CouponTest extends AppTest {
+
+    /**
+     * The rows of pages 0, 1 and 2 once loaded. Page 0 lists unused coupons with their goods
+     * name, and pages 1 and 2 show their img_shixiao stamp as " used". The trailing "|" tells a
+     * loaded page apart from the "" that rows returns for a page that is not built yet.
+     */
+    private static final String[] LOADED = {"满100减10 星光应援棒|", "满200减30 used|", "满50减5 used|"};
 
     @Test
     public void couponsByStatusAndUsableOneOpensItsShop() throws Exception {
@@ -35,23 +47,19 @@
         // The activity is started from the Intent that the me tab's coupon row sends, so it gets
         // the same extras a user's tap would give it.
         MyCouponActivity a = launch(MyCouponActivity.class, openFromMeTab(R.id.layout_youhui));
-        // Page 0 lists unused coupons with their goods name, and pages 1 and 2 show their
-        // img_shixiao stamp as " used". The trailing "|" tells a loaded page apart from the ""
-        // that rows returns for a page that is not built yet.
-        waitFor(() -> rows(a, 0).equals("满100减10 星光应援棒|") && rows(a, 1).equals("满200减30 used|")
-                && rows(a, 2).equals("满50减5 used|"));
+        waitFor(() -> allPagesLoaded(a));
 
-        ListView unused = list(a, 0);
-        unused.performItemClick(row(a, 0, 0), 0, 0);
-        Intent shop = nextStarted(a);
+        List<Intent> started = tap(a, 0, 0);
+        Intent shop = started.get(0);
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // The unused coupon in row 0 must open ShopDetailsActivity with shop id 1 in
         // TYPE_INTENT_ID.
         assertEquals(1, shop.getIntExtra(ShopDetailsActivity.TYPE_INTENT_ID, 0));
-        list(a, 1).performItemClick(row(a, 1, 0), 0, 0);
-        // Drains every Intent started after the page 1 tap and fails on any that names a
-        // component, so a used coupon opens no screen.
-        for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) assertNull(i.getComponent());
+        // Any further Intent from the page 0 tap, and every Intent after the page 1 and page 2
+        // taps, must name no component, so neither a used nor an expired coupon opens a screen.
+        for (Intent i : started.subList(1, started.size())) assertNull(i.getComponent());
+        for (Intent i : tap(a, 1, 0)) assertNull(i.getComponent());
+        for (Intent i : tap(a, 2, 0)) assertNull(i.getComponent());
     }
 
     /** Replies to the lists asked for before the pages have views still fill the tabs. */
@@ -67,9 +75,31 @@
         waitFor(() -> rows(a, 0).startsWith("满100减10") && rows(a, 2).startsWith("满50减5"));
     }
 
+    /** Switching tabs leaves each page with exactly its rows, none doubled, and row 0 usable. */
+    @Test
+    public void switchingTabsKeepsEachPagesRows() throws Exception {
+        login();
+        MyCouponActivity a = launch(MyCouponActivity.class, openFromMeTab(R.id.layout_youhui));
+        waitFor(() -> allPagesLoaded(a));
+        // Page 0 is left and shown again last. Only the shown page is waited for, since hidden
+        // pages may lose their views; a page that appends a reload to its old rows fails here.
+        for (int i : new int[] {2, 1, 0}) {
+            pager(a).setCurrentItem(i, false);
+            settle();
+            assertEquals(i, pager(a).getCurrentItem());
+            waitFor(() -> rows(a, i).equals(LOADED[i]));
+        }
+        Intent shop = tap(a, 0, 0).get(0);
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(1, shop.getIntExtra(ShopDetailsActivity.TYPE_INTENT_ID, 0));
+    }
+
+    private static ViewPager pager(MyCouponActivity a) {
+        return a.findViewById(R.id.view_pager);
+    }
+
     private static MyCouponFragment page(MyCouponActivity a, int i) {
-        ViewPager vp = a.findViewById(R.id.view_pager);
-        return (MyCouponFragment) ((MyOrderFragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        return (MyCouponFragment) ((MyOrderFragmentPagerAdapter) pager(a).getAdapter()).getItem(i);
     }
 
     private static ListView list(MyCouponActivity a, int i) {
@@ -80,6 +110,20 @@
         // A null convertView makes the adapter build a new row, so the row shows the adapter's
         // current data and not a reused view.
         return page(a, i).mMemberCardReelListAdapter.getView(r, null, list(a, i));
+    }
+
+    /** Taps row r of page i and returns every Intent started since the last drain, oldest first. */
+    private List<Intent> tap(MyCouponActivity a, int i, int r) {
+        list(a, i).performItemClick(row(a, i, r), r, r);
+        List<Intent> started = new ArrayList<>();
+        for (Intent n = nextStarted(a); n != null; n = nextStarted(a)) started.add(n);
+        return started;
+    }
+
+    /** True once every page shows exactly its rows in LOADED. */
+    private static boolean allPagesLoaded(MyCouponActivity a) {
+        for (int i = 0; i < LOADED.length; i++) if (!rows(a, i).equals(LOADED[i])) return false;
+        return true;
     }
 
     /** A page's rows as "name [goods|used]", joined; empty while the page has no view. */
